Changing a selection in several steps currently notifies the item listeners once per step. A property editor that reloads or rebuilds its selection programmatically makes every listener react to each intermediate state, including ones that only exist for a moment. Callers need a way to hold selection notifications back around such a batch. When the batch ends, listeners should receive one notification that reflects the final selection. Nested batches should work, and a stray "end" should be harmless. When no batch is in progress, notification behaviour must stay exactly as it is today.

Today both notifySelectionChange overloads store the new selection in m_items and then go straight to fireSelectionChangeNotification. That method returns early only when there is no listener list or it is empty. Otherwise it builds an ItemEvent from the first item and calls every ItemListener, newest first. Nothing lets a caller say "I am about to change the selection several times, tell the listeners only once." Every call turns into a round of itemStateChanged calls. Property data objects probably drive this from UI code that rebuilds selections in loops, so listeners end up doing redundant work against transient states.

The natural place to intercept is fireSelectionChangeNotification itself, because both overloads funnel into it. A suspension counter, m_nSuspendCount, is checked at the top of that method. While it is above zero, the method records that a notification is pending, remembers the state change in m_nPendingStateChange, and returns without touching the listeners. The selection does not need to be saved separately: the overloads have already written it into m_items before calling fire. So when the notification is finally released, the method reads the latest m_items again and builds the event from that.

I use a counter rather than a boolean flag so that nested suspensions compose. An outer routine may suspend, then call a helper that also suspends and resumes. With a boolean, the helper's resume would release the notification too early. resumeNotifications ignores a call when the counter is already zero, so an unmatched resume cannot drive the count negative and silently swallow later notifications. Only the transition from one to zero fires the pending notification, and only if something was actually held back. An isNotificationSuspended query lets callers check the state without tracking it themselves.

I considered queuing every held-back event and replaying them all on resume, but that defeats the purpose. Listeners would still see every intermediate state, just later. Collapsing to the last state change matches how the class already behaves: listeners read the current selection through getSelectedObjects rather than from a history. There is one consequence to state clearly in the javadoc. If a caller deselects and then selects inside one suspension, listeners only hear the final SELECTED. That is the intended behaviour for a batch.

The pending check sits before the listener-count check on purpose. If listeners are added during a suspension, they still receive the collapsed notification on resume. If there are none, the released call reaches the existing early return and does nothing. The check is inside the existing try block, and resumeNotifications calls the same private method, so a listener exception is still logged by the existing catch and not propagated. releaseReferences should also clear the counter and the pending flag, so a released notifier does not fire on some later resume. Its comment needs a small update to say it also clears that state.

Here is an example. A caller does suspendNotifications(), notifySelectionChange(ItemEvent.SELECTED, a), notifySelectionChange(ItemEvent.SELECTED, b), then resumeNotifications(). Under the current code there is no suspend, so the two notify calls produce two rounds of events, the first carrying item a and the second item b. Under the new code there is one round on resume, with item b, state SELECTED, and getSelectedObjects returning b. A second case: a caller never suspends and calls notifySelectionChange(ItemEvent.DESELECTED, (Object) null). The counter is zero, the check is skipped, and listeners get an event with a null item exactly as before.

Callers that only construct the notifier, fetch it and call releaseReferences are unaffected. No existing method changes its signature, its event contents or its listener order. The event id stays 0 and the first-item-only convention stays.

A test should check several things. Notifications without suspension fire one event per call. Two changes inside one suspension produce a single event, carrying the last state change and the last first item. A nested suspend and resume releases nothing until the outer resume. A resume with no matching suspend fires nothing and leaves later notifications working. A suspension with no changes fires nothing on resume. After releaseReferences during a suspension, a later resume does not fire.

@@ -16,6 +16,9 @@
 {
     private EventListenerList m_selectionChangeListeners = null; // list of selection change listeners
     private Object[] m_items = null;                              // currently selected items
+    private int m_nSuspendCount = 0;                              // nesting depth of suspended notifications
+    private boolean m_bNotificationPending = false;               // a notification was held back while suspended
+    private int m_nPendingStateChange = ItemEvent.SELECTED;       // state change of the held back notification
 
     /**
      ******************************************************************************
@@ -65,11 +68,14 @@
     }
 
     /**
-     * This method is used to release all class references.
+     * This method is used to release all class references and to clear any
+     * suspended notification state.
      */
     public void releaseReferences() {
         m_selectionChangeListeners = null;
         m_items = null;
+        m_nSuspendCount = 0;
+        m_bNotificationPending = false;
     }
 
     /**
@@ -106,6 +112,37 @@
     }
 
     /**
+     * This method is used to hold back notifications while several selection changes are made.
+     * Calls may be nested; each call must be matched by a call to resumeNotifications.
+     */
+    public void suspendNotifications() {
+        m_nSuspendCount++;
+    }
+
+    /**
+     * This method is used to end a matching suspendNotifications call. When the outermost
+     * suspension ends and selection changes were made meanwhile, the listeners receive a single
+     * notification with the last state change and the current selection.
+     */
+    public void resumeNotifications() {
+        if (m_nSuspendCount <= 0)
+            return;
+
+        m_nSuspendCount--;
+        if (m_nSuspendCount == 0 && m_bNotificationPending) {
+            m_bNotificationPending = false;
+            fireSelectionChangeNotification(m_nPendingStateChange);
+        }
+    }
+
+    /**
+     * This method is used to determine whether notifications are currently suspended.
+     */
+    public boolean isNotificationSuspended() {
+        return m_nSuspendCount > 0;
+    }
+
+    /**
      ******************************************************************************
      * Internal methods
      ******************************************************************************
@@ -118,6 +155,14 @@
         int nStateChange    // the state change event : ItemEvent.SELECTED or DESELECTED
     ) {
         try {
+            // while suspended, remember only the latest state change; the selection itself is
+            // already held in m_items and is read again when the notification is released
+            if (m_nSuspendCount > 0) {
+                m_bNotificationPending = true;
+                m_nPendingStateChange = nStateChange;
+                return;
+            }
+
             if (m_selectionChangeListeners == null || m_selectionChangeListeners.getListenerCount() <= 0)
                 return;
 
